The empty-state check in the results screen tests does not reliably start from empty storage. Its cleanup only looks one folder deep. A plain file lying directly in the storage root makes it crash. Files inside nested folders survive, and a file that fails to delete goes unnoticed. So a leftover pair could be scanned and the "no duplicate" state would never appear. The menu check also assumes storage holds only its own pair. Both checks should start from storage that provably holds no files, and the empty check should confirm that only its two files exist before scanning.

Today checkNoDuplicates clears storage with two nested loops. For every entry of the storage root it calls listFiles() and then delete() on each child. That holds up only while the storage root contains nothing but folders, and those folders contain nothing but files. Both assumptions are unchecked.

The first one fails hard. If the root holds a plain file, for example a "notes.txt" sitting next to Download and DCIM, then dir.listFiles() on that file returns null and the inner for-each throws a NullPointerException before anything is written. The second one fails silently. If Download holds a subfolder such as "sub" with "a.png" inside, then file.delete() on "sub" returns false because the folder is not empty. The return value is ignored, so "a.png" stays in place. A scan that walks folders recursively, which is probably what the scanning screens do, would still pick it up. If it happens to equal another leftover, the test then waits for ll_no_duplicate to become visible, and that never happens. The same goes for any single delete that fails for another reason: nothing reports it.

checkMenu has the mirror assumption. It asserts that AppState.selectedSize equals one file's length right after scanning. That is only true if the pair it writes is the only duplicate group in storage. Robolectric most likely gives each test fresh storage, so this holds today. But the check never establishes it itself, while the very next method in the same test goes out of its way to clear storage.

I want one routine that both checks call first. It removes every regular file at any depth below the storage root, files at the root included, and then asserts that none remain. The folders themselves stay in place. I do not know whether write creates missing parent folders, so deleting Download or DCIM could break the writes that follow. Keeping folders costs nothing, since an empty folder contributes nothing to a scan. Each delete is wrapped in assertTrue with a message that names the file. A file that cannot be removed then fails the test at the cleanup with a clear cause, instead of surfacing later as a timeout in waitUntil. listFiles() returning null is treated as "nothing below here", which covers plain files and unreadable folders alike.

I considered keeping the two loops and only adding a null check. That would stop the crash at the root but would still leave nested files behind, so the recursion is the real fix. I also considered deleting folders recursively with a depth-first delete, which is more thorough. I rejected it because of the uncertainty about write recreating parents.

Alongside the deleting walk I need a counting walk. It adds one for every non-folder child and recurses into folders. clearStorage uses it to assert zero files afterwards. checkNoDuplicates uses it once more right after its two writes, asserting exactly 2. That pins down the premise the whole empty-state check rests on: the scan sees "Download/a.<ext>" with "one" and "DCIM/b.<ext>" with "two" and nothing else. With the root example above, the present code throws while iterating. The new code deletes "notes.txt", finds 0 files, writes the two files and counts 2. With the nested example, the present code leaves "Download/sub/a.png" behind and the count would be 3. The new code removes it and counts 2 after writing.

In checkMenu the call goes right after grantStorage(), before the equal pair is written. Its existing assertion on the selected size then rests on a storage state the test has established itself. No existing assertion is loosened, and the order of the steps after the writes is unchanged.

The comment inside checkNoDuplicates talks about "each top-level folder", and the file header says checkNoDuplicates "clears files from storage's top-level folders". Both become false, so both need rewording. The header should say that both checks begin by clearing every file at any depth, and that checkNoDuplicates then writes its two different files. No new imports are needed: File, Environment, assertEquals and assertTrue are already imported, and the message form of assertTrue is an overload of the imported method.

@@ -1,8 +1,9 @@
 /*
  * Checks each results screen's popup menu and its empty state for the five duplicate types.
  * checkMenu scans two equal files from home and walks through deselect all, select all, rescan and
- * home, reading the shared selected size in AppState after each. checkNoDuplicates clears files
- * from storage's top-level folders, writes two different files of a second extension and follows
+ * home, reading the shared selected size in AppState after each. Both checks start by clearing
+ * every file at any depth in storage, keeping the folders. checkNoDuplicates then writes two
+ * different files of a second extension, checks that they are the only files in storage and follows
  * the intents from home to results by hand. MenuClicks reaches the popup's menu through the window
  * manager's root views, since the popup is its own window.
  */
@@ -51,6 +52,8 @@
     private static <T extends Activity> void checkMenu(String extension, int button, Class<? extends Activity> scanScreen,
                                                        Class<T> resultsScreen, int listId, int popupButton) throws Exception {
         grantStorage();
+        // The selected size below assumes the pair written here is the only duplicate group.
+        clearStorage();
         long size = write("Download/a." + extension, "same").length();
         write("DCIM/b." + extension, "same");
         T screen = scanFromHome(button, scanScreen, resultsScreen, listId);
@@ -81,15 +84,13 @@
     private static void checkNoDuplicates(String extension, int button, Class<? extends Activity> scanScreen,
                                           Class<? extends Activity> resultsScreen) throws Exception {
         grantStorage();
-        // Removes the files left in each top-level folder, such as the equal pair checkMenu wrote
-        // earlier in the same test, so only the two different files below are scanned.
-        for (File dir : Environment.getExternalStorageDirectory().listFiles()) {
-            for (File file : dir.listFiles()) {
-                file.delete();
-            }
-        }
+        // Removes every file left in storage, at the root or in nested folders, such as the equal
+        // pair checkMenu wrote earlier in the same test, so only the two different files below are
+        // scanned.
+        clearStorage();
         write("Download/a." + extension, "one");
         write("DCIM/b." + extension, "two");
+        assertEquals(2, countFilesBelow(Environment.getExternalStorageDirectory()));
         WorkActivity home = Robolectric.buildActivity(WorkActivity.class).setup().get();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         home.findViewById(button).performClick();
@@ -102,6 +103,43 @@
         // view to become visible.
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    /**
+     * Deletes every regular file at any depth in storage, including files at its root, and checks
+     * that none is left. Folders are kept so that later writes still find their parents.
+     */
+    private static void clearStorage() {
+        File storage = Environment.getExternalStorageDirectory();
+        deleteFilesBelow(storage);
+        assertEquals(0, countFilesBelow(storage));
+    }
+
+    /** Deletes the regular files below a folder, failing on any file that cannot be deleted. */
+    private static void deleteFilesBelow(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFilesBelow(child);
+            } else {
+                assertTrue("Could not delete " + child, child.delete());
+            }
+        }
+    }
+
+    /** Counts the regular files at any depth below a folder. */
+    private static int countFilesBelow(File dir) {
+        File[] children = dir.listFiles();
+        int count = 0;
+        if (children != null) {
+            for (File child : children) {
+                count += child.isDirectory() ? countFilesBelow(child) : 1;
+            }
+        }
+        return count;
     }
 
     /** Opens a screen's popup menu and picks an item, as a tap does. */
